The background helper of MaterialButton reads its drawables back out of the ripple with blind casts and fixed layer indexes. If the ripple does not have the expected shape, the failure is a bare ClassCastException, NullPointerException or index exception. This can happen when other code assigns the public rippleDrawable field, or when the helper has no shape model. None of these errors says what the helper expected. A null shape model is also accepted silently and only fails later, deep inside drawable creation.

Wanted: each of these cases fails with an IllegalStateException or IllegalArgumentException. The message should name the layer involved, what was expected there, and what was actually found.

getMaterialShape and getOuterShape rebuild their view of the background purely from position. getMaterialShape takes ripple layer 0 and casts it to InsetDrawable. It unwraps that, casts the result to LayerDrawable, indexes 0 or 1 and casts the layer to ShapedDrawable. getOuterShape picks layer 2 or 1 depending on the layer count and casts it to ShapeOverlayDrawable. All of this holds only as long as rippleDrawable is exactly what updateBackground built. But rippleDrawable is a public field, so any other code can assign a different ripple. When it does, the first call to setShapeAppearance or updateColors fails somewhere inside a cast chain.

The resulting exceptions are poor guides. A wrong content layer gives a ClassCastException naming two framework classes. A null content layer gets through the cast and then throws a NullPointerException on getDrawable(). A LayerDrawable with only one layer gives an array index error when the fill at index 1 is requested. None of them says that the helper expects the inset, two-layer structure it builds itself. None says which layer, surface or stroked fill, was being looked up.

I want to keep the meaning of every path that works today. The null returns stay: no ripple or too few ripple layers still gives null. A layer that is itself null still comes back as null rather than becoming an error, because the old cast let null through. Only the cases that already crash get a different exception. They now throw IllegalStateException with a message that says which layer was expected to be what, and reports the actual class or "null". Callers can observe this change: a ClassCastException becomes an IllegalStateException. Anyone catching ClassCastException around these getters would have to adjust. That seems unlikely for code that only crashed in broken states.

I considered making the getters return null on a mismatch instead of throwing. setShapeAppearance and updateColors already skip null layers, so this would degrade quietly. I decided against it. A foreign ripple would then silently stop receiving shape and stroke updates, and the button would drift from its configured appearance with no hint why. A loud, precise failure is more useful, and it matches how the code already behaves, just with a readable message.

Two type checks need care. In getOuterShape, with exactly two ripple layers, layer 1 is the mask that updateBackground supplies. Whether that passes the ShapeOverlayDrawable check depends on ShapedDrawable's type hierarchy, which probably makes it an overlay drawable, since setShapeAppearance calls getOuterShape on every invocation after a build. The check mirrors the existing cast exactly, so it cannot reject anything the cast accepted. In getMaterialShape, I check the layer count before indexing. The message then distinguishes the missing surface layer at index 0 from the missing stroked fill at index 1.

The second gap is the shape model itself. The constructor and setShapeAppearance both accept null. updateBackground then hands that null to three ShapedDrawable constructors, which probably fail far from the cause. setShapeAppearance should reject null with an IllegalArgumentException, since the argument is simply wrong. updateBackground should refuse to build without a model and throw an IllegalStateException explaining that. The constructor can still receive null, and that is the case updateBackground now reports clearly. When updatePadding triggers the rebuild, the new exception surfaces from there. The insets have already been stored by then, but today's crash happens at the same point, so nothing gets worse.

To keep the messages consistent I add a small private static helper that turns a drawable into its class name, or "null". All the new messages use it, so a null layer and a wrong-typed layer are reported the same way.

Here is a concrete case. Suppose rippleDrawable is replaced by a ripple whose content is a plain LayerDrawable with no inset. Today getMaterialShape(false) throws ClassCastException at the InsetDrawable cast. Afterwards it throws IllegalStateException: "Ripple layer 0 is expected to be the InsetDrawable built by updateBackground but is android.graphics.drawable.LayerDrawable". Second case: an InsetDrawable wraps a LayerDrawable with one layer. getMaterialShape(true) still returns layer 0 as before. getMaterialShape(false) now reports "LayerDrawable has 1 layers, so the stroked fill layer at index 1 is missing" instead of an index exception.

The javadoc of getOuterShape currently says the cast assumes a ShapeOverlayDrawable. That becomes inaccurate, so it should state the exception instead. getMaterialShape's doc gains a sentence about the structural check. The statement that it returns null before a background exists stays true.

Tests should pin down several cases. A normally built background still yields ShapedDrawable layers and the expected outer shape. A ripple whose layer 0 is not an InsetDrawable raises IllegalStateException, and the message names the actual class. A one-layer LayerDrawable raises for index 1 but not for index 0. setShapeAppearance(null) throws IllegalArgumentException and leaves the stored model unchanged. updateBackground with a null model throws IllegalStateException before any drawable is created.

@@ -90,13 +90,19 @@
 
     /**
      * With more than two ripple layers returns layer 2, with exactly two returns layer 1,
-     * otherwise null; the cast assumes that layer is a ShapeOverlayDrawable.
+     * otherwise null; a layer that is not a ShapeOverlayDrawable raises an IllegalStateException.
      */
     public final ShapeOverlayDrawable getOuterShape() {
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
-            return rippleDrawable.getNumberOfLayers() > 2
-                    ? (ShapeOverlayDrawable) rippleDrawable.getDrawable(2)
-                    : (ShapeOverlayDrawable) rippleDrawable.getDrawable(1);
+            int index = rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+            Drawable layer = rippleDrawable.getDrawable(index);
+            if (layer != null && !(layer instanceof ShapeOverlayDrawable)) {
+                throw new IllegalStateException(
+                        "Ripple layer " + index + " of " + rippleDrawable.getNumberOfLayers()
+                                + " is expected to be a ShapeOverlayDrawable but is "
+                                + describe(layer));
+            }
+            return (ShapeOverlayDrawable) layer;
         } else {
             return null;
         }
@@ -105,14 +111,36 @@
     /**
      * Unwraps ripple layer 0, the InsetDrawable, to its LayerDrawable. It returns index 0, the
      * surface layer, when forceOuter is true, and index 1, the stroked fill, when false. It
-     * returns null before any background is built.
+     * returns null before any background is built. A ripple that does not have that structure
+     * raises an IllegalStateException describing the layer that does not match.
      */
     public final ShapedDrawable getMaterialShape(boolean forceOuter) {
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) {
-            return (ShapedDrawable)
-                    ((LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable())
-                            .getDrawable(
-                                    !forceOuter ? 1 : 0);
+            Drawable content = rippleDrawable.getDrawable(0);
+            if (!(content instanceof InsetDrawable)) {
+                throw new IllegalStateException(
+                        "Ripple layer 0 is expected to be the InsetDrawable built by updateBackground but is "
+                                + describe(content));
+            }
+            Drawable inner = ((InsetDrawable) content).getDrawable();
+            if (!(inner instanceof LayerDrawable)) {
+                throw new IllegalStateException(
+                        "InsetDrawable is expected to wrap a LayerDrawable but wraps " + describe(inner));
+            }
+            LayerDrawable layers = (LayerDrawable) inner;
+            int index = !forceOuter ? 1 : 0;
+            if (layers.getNumberOfLayers() <= index) {
+                throw new IllegalStateException(
+                        "LayerDrawable has " + layers.getNumberOfLayers() + " layers, so the "
+                                + (forceOuter ? "surface layer" : "stroked fill layer")
+                                + " at index " + index + " is missing");
+            }
+            Drawable shape = layers.getDrawable(index);
+            if (shape != null && !(shape instanceof ShapedDrawable)) {
+                throw new IllegalStateException(
+                        "Layer " + index + " is expected to be a ShapedDrawable but is " + describe(shape));
+            }
+            return (ShapedDrawable) shape;
         } else {
             return null;
         }
@@ -123,6 +151,10 @@
      * missing layer is skipped.
      */
     public final void setShapeAppearance(ShapeModel shapeAppearanceModel) {
+        if (shapeAppearanceModel == null) {
+            throw new IllegalArgumentException(
+                    "shapeAppearanceModel must not be null; the button background is built from it");
+        }
         this.shapeAppearance = shapeAppearanceModel;
         if (getMaterialShape(false) != null) {
             getMaterialShape(false).setShapeAppearanceModel(shapeAppearanceModel);
@@ -170,6 +202,10 @@
      * field values.
      */
     public final void updateBackground() {
+        if (shapeAppearance == null) {
+            throw new IllegalStateException(
+                    "Cannot build the button background without a shape appearance model");
+        }
         ShapedDrawable materialShapeDrawable = new ShapedDrawable(shapeAppearance);
         materialShapeDrawable.initElevationOverlay(view.getContext());
         DrawableCompat.setTintList(materialShapeDrawable, backgroundTint);
@@ -264,4 +300,9 @@
             }
         }
     }
+
+    /** Names a drawable's class for error messages, or "null" when there is none. */
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
 }
